The encouragement prompt built from resource ids cannot be styled or extended by the app that uses it. Its header color is always the library's orange, and it never supplies a custom layout, so the dialog is always the bare text, icon and two buttons. Apps should be able to pass their own header color resource and their own layout resource in the same id-based way as the texts and icon. Leaving either out should behave as today. The existing constructor must keep working unchanged for current callers.

Right now this class is a thin adapter. It takes resource ids in its constructor and resolves them through the context whenever the prompt asks for a text or the icon. Each string getter and getIcon return null for an id of zero or below, so a caller can leave parts out. Two members of IEncouraging do not follow that pattern. getHeaderColor always resolves R.color.orange, and getCustomLayout always returns null. Whatever the interface allows for color and layout, this implementation never uses it.

The cause is simple: the constructor has no parameter for either value. A caller who wants the prompt in the app's own brand color, or who wants to show something richer than a message and a call-to-action, has to write a whole new IEncouraging implementation. That means copying every getter here just to change two of them. That defeats the purpose of a reusable "custom" encouraging.

I want both values to come from resource ids, like everything else in the class, and to follow the same convention. Zero or below means "not given". For the header color, "not given" falls back to the orange the class uses today. For the layout, it means null, which is today's result. This keeps the class consistent: every id is stored as given and resolved on demand, and none of them has to be valid unless it is positive.

I considered two other designs. One stores a resolved color int instead of a color resource id. That would break the pattern of every other field, and it would make 0 ambiguous, because 0 is a valid (fully transparent) color int. The other takes a ready-made View for the layout. The class keeps only a Context, a listener and ints, and a View held for the whole life of this object would pin whatever context inflated it. A layout id avoids both problems, and the caller still decides the content.

Compatibility matters because SellaraBaseActivity constructs this class with the existing nine-argument constructor, passing the activity, the ids, the threshold and a CustomEncouragingListener. I keep that signature exactly and make it delegate to a new, longer constructor, passing 0 for both new ids. The new constructor takes headerColorResId and customLayoutResId after countThreshold and before the listener. That keeps the listener last in both forms and leaves the ids grouped together. The two constructors differ in arity (nine against eleven parameters), so overload resolution cannot be ambiguous for existing calls.

The new fields sit next to countThreshold and get short doc comments, in the same style as the existing comment on countThreshold. The assignments move from the old constructor into the new one, so there is only one place that sets fields.

getHeaderColor becomes a choice between the stored id and R.color.orange, followed by the same ResourcesCompat.getColor call as before. Take the existing call from the base activity: headerColorResId is 0, so the chosen id is R.color.orange. The result is the same color int the method returns today. If a caller passes a positive color id, getHeaderColor resolves that resource instead. A negative id takes the orange path too, because the check is "greater than zero", exactly as the string getters do. That guard matters: passing 0 straight into getColor would throw Resources.NotFoundException instead of falling back.

getCustomLayout inflates the given layout with LayoutInflater.from(context) and a null root whenever customLayoutResId is positive, and returns null otherwise. This needs a new import of android.view.LayoutInflater, placed before the existing android.view.View import. Using a null root means the returned view is not attached to anything. The dialog code that consumes IEncouraging probably adds it to its own container, which is what the interface seems to expect, but I should confirm that where the view is placed. The layout params of the inflated root are ignored without a parent. That is acceptable for content added into a dialog body.

I am deliberately inflating on each call rather than caching the view. The other getters already resolve their ids on every call. Handing out a fresh view each time also avoids the "child already has a parent" failure that would occur if the prompt were shown twice and the same view instance were added to a second dialog. The cost is a new inflation per call, which is small for a prompt shown rarely. I say in the getter's comment that a fresh view is inflated each time, so a caller does not wire listeners into the first instance and expect them on the next.

Edge cases. With both new ids at zero, the object behaves exactly as before in every getter, since the string, icon, threshold and click paths are untouched. A color id that is positive but not a color resource, or a layout id that is positive but not a layout, fails in getColor or inflate just as a bad positive string id fails in getString today. I do not hide that, because it is a caller error and the existing getters treat it the same way. A layout that references theme attributes resolves them against the stored context. Callers passing an activity, as the base activity does with `this`, get the themed result they expect.

The class header comment now says the header color is always orange and no custom layout is offered. Both statements become false, so I rewrite that part of the comment. The new text says the color comes from a caller-given resource with orange as the fallback, and the layout is inflated per call when given. The doc comments on OnAccept and the listener interface stay as they are, because the click handling does not change.

For tests, an instrumented test with a real context should pin four things. First, the nine-argument constructor still yields the orange color and a null custom layout. Second, the eleven-argument constructor with a positive color id returns that color's int, and with 0 or -1 returns orange. Third, a positive layout id yields a non-null view whose class matches the layout's root element. Fourth, two calls to getCustomLayout return two distinct instances. A last check should pass 0 for every id to the new constructor and confirm that every getter except getHeaderColor and getCountThreshold returns null, while getHeaderColor still returns orange.

@@ -2,14 +2,17 @@
  * Supplies the texts, icon and buttons of an encouragement prompt from resource ids given by the
  * caller, and passes accept and deny clicks to an optional listener. Each text or icon getter
  * resolves its id through the context on every call and gives null for an id of zero or below, so
- * a caller can leave parts out. The header color is always the library's orange resource, and no
- * custom layout is offered.
+ * a caller can leave parts out. The header color comes from a caller-given color resource and
+ * falls back to the library's orange resource when none is given. A caller may also give a layout
+ * resource, which is inflated anew on every call to getCustomLayout(); without one there is no
+ * custom layout.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import br.com.sellara.standardlibrary.R;
@@ -29,6 +32,14 @@
      * Returned unchanged by getCountThreshold(); this class does not check it.
      */
     private int countThreshold;
+    /**
+     * Color resource for the header; zero or below selects the library's orange.
+     */
+    private int headerColorResId;
+    /**
+     * Layout resource inflated by getCustomLayout(); zero or below means no custom layout.
+     */
+    private int customLayoutResId;
 
     public CustomEncouraging(Context context,
                              int iconResId,
@@ -39,6 +50,25 @@
                              int negativeBtnNameResId,
                              int countThreshold,
                              CustomEncouragingListener listener) {
+        this(context, iconResId, titleResId, msgResId, callActionResId, positiveBtnNameResId,
+                negativeBtnNameResId, countThreshold, 0, 0, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a header color resource and a custom layout resource.
+     * Pass zero for either to keep the orange header or to show no custom layout.
+     */
+    public CustomEncouraging(Context context,
+                             int iconResId,
+                             int titleResId,
+                             int msgResId,
+                             int callActionResId,
+                             int positiveBtnNameResId,
+                             int negativeBtnNameResId,
+                             int countThreshold,
+                             int headerColorResId,
+                             int customLayoutResId,
+                             CustomEncouragingListener listener) {
         this.context = context;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -47,6 +77,8 @@
         this.positiveBtnNameResId = positiveBtnNameResId;
         this.negativeBtnNameResId = negativeBtnNameResId;
         this.countThreshold = countThreshold;
+        this.headerColorResId = headerColorResId;
+        this.customLayoutResId = customLayoutResId;
         this.listener = listener;
     }
 
@@ -84,7 +116,9 @@
 
     @Override
     public int getHeaderColor() {
-        return ResourcesCompat.getColor(context.getResources(), R.color.orange, null);
+        // Same convention as the other ids: zero or below falls back to the library's orange.
+        int colorResId = headerColorResId > 0 ? headerColorResId : R.color.orange;
+        return ResourcesCompat.getColor(context.getResources(), colorResId, null);
     }
 
     @Override
@@ -94,7 +128,10 @@
 
     @Override
     public View getCustomLayout() {
-        return null;
+        // A fresh, unattached view is inflated on every call, so each shown prompt gets its own.
+        return customLayoutResId > 0
+                ? LayoutInflater.from(context).inflate(customLayoutResId, null)
+                : null;
     }
 
     /**
